When a server answers a page or single-item fetch with a Retry-After header, the client ignores it. A 5xx answer is retried on our own backoff, often before the server is ready, and a 429 is returned at once even if the server says when to come back.

Those fetches should respect the header in both its forms, seconds and HTTP date. A 429 that carries a usable value should be retried like a 5xx, and no retry should start earlier than asked. If the requested wait exceeds the configured maximum delay, return the failure immediately. Without a usable header, nothing changes.

The retry loop in executeWithRetry decides everything from the error object. A NetworkError or an HttpErrorDetail with a status in 500..599 is retried, and anything else is returned at once. The wait is then computed from retryConfig.baseDelay, retryConfig.multiplier and the attempt number, capped at retryConfig.maxDelay and jittered by up to a quarter in either direction. Nothing the server says about timing takes part in that.

The cause sits in send. Both places that build an HTTP failure, the non-2xx branch and the ResponseException handler, keep only the status value and the body text. The response headers are dropped there, so by the time the loop sees the failure, a Retry-After value is already gone. Changing the loop alone cannot help, because the information has to travel from send to the loop first.

Take a 503 with Retry-After: 10, and assume the 1 s base and multiplier 2 that the existing comment uses, a cap of 30 s and three attempts. At present the first wait is between 0.75 s and 1.25 s and the second between 1.5 s and 2.5 s. Apart from the time the requests themselves take, all three attempts are used up within 3.75 s, which is well before the 10 s have passed. The caller gets a failure that a patient client would have avoided, and the server gets two requests it asked not to receive.

A 429 with Retry-After: 5 shows the other half. Its status is outside 500..599, so shouldRetry is false and the failure goes straight back, although the server has said exactly when the request would be welcome. With the new rules the same answer leads to a wait of between 5 s and 6.25 s and then another attempt. The 503 above leads to a wait of between 10 s and 12.5 s.

The obvious carrier would be HttpErrorDetail, but that type is defined elsewhere and is probably read by many callers, so I don't want to widen it for a value that only the loop needs. A property on the client would be wrong, because one client can serve several concurrent calls and one call could pick up another call's wait. Changing the return type of send would break any subclass that calls it. A small coroutine context element fits better: the loop installs a fresh RetryHint around each attempt, and send fills it in if it finds one.

A fresh RetryHint for each attempt matters. If the first attempt gets a 503 with a long Retry-After and the second a 503 without the header, the second wait must come from plain backoff and not from the stale value. Creating the element inside the repeat body gives this without any resetting. If send is called outside executeWithRetry, there is no element in the context, and the safe call simply skips the recording.

There is one trap in reading the context. send is an extension on HttpClient, and HttpClient is itself a CoroutineScope, so a bare coroutineContext inside it would mean the client's context and never contain the hint. I read it through currentCoroutineContext() in a separate member function, which always refers to the calling coroutine. That function also builds the HttpErrorDetail, so the non-2xx branch and the ResponseException handler share one mapping and can't drift apart.

The header has two legal forms, a number of seconds and an HTTP date. I try the number first and fall back to Ktor's fromHttpToGmtDate, measured against the local clock. A date in the past means the wait is already over, so it becomes zero. A negative number or unreadable text counts as no header at all, because guessing a meaning for a malformed value is worse than today's behaviour. The date parser throws on bad input, and since that code does not suspend, runCatching around it can't swallow a cancellation. A wrong device clock does distort the date form, but a wait that comes out too long is caught by the maximum, and one that comes out too short still has the backoff under it.

Retry-After is a minimum, so I treat it as a floor and take the larger of it and the normal backoff. Retry-After: 0 on a 5xx therefore doesn't turn the loop into a tight one; it gives the same wait as today. On a 429, zero is still a usable value, so the request is retried after the normal backoff. The existing jitter can shorten a wait, which would break the floor, so the server's value is only ever stretched, by up to a quarter. Some spread is still needed, because many clients may receive the same number at the same moment.

A wait longer than retryConfig.maxDelay needs a decision. Cutting it to the maximum would send a request that the server has already said is too early, and obeying it could leave a screen waiting for minutes. Returning the failure at once is the honest answer, and the caller still receives the status and the body. This does change a 503 with, say, Retry-After: 120 under a 30 s cap, which is retried at present and will no longer be. A value exactly equal to the maximum is still obeyed, and its jitter may carry the wait slightly past the cap, as the jitter on capped backoff already does.

A 429 without a usable header stays final, as it is now. Without a stated time, the client would be guessing against a server that is already limiting it, and callers that show the rate limit to the user today should keep getting it promptly. Other 4xx answers and UnexpectedError are final too. A NetworkError always uses plain backoff, even when the hint was filled in just before reading the body failed, because the delay function checks for that error kind before it looks at the hint.

The backoff calculation moves into its own function with the same formula, since it now serves both as the normal wait and as the floor. The branch that tests attempt + 1 == 0 goes away, because attempt starts at zero inside repeat and the condition can never hold. Running the block under withContext adds only the context element and keeps the dispatcher. A caller cancelled during an attempt gets the cancellation when withContext returns, which agrees with send rethrowing CancellationException.

Deletes go through executeWithRetry as well, but the delete helper builds its own request from the client's resource path and probably doesn't pass through send. In that case no hint is recorded, and a delete keeps its present behaviour: 5xx on backoff, 429 final. Whether it should record the hint too has to be checked there, which is why the goal is limited to page and single-item fetches.

Tests should use a mock engine and virtual time. They should pin down that a 503 with Retry-After: 10 is not repeated before 10 s, that a 429 with a value of 5 is repeated while one without the header makes a single request, and that a value above the maximum makes a single request and returns the original status and body. Further cases are a past date, a malformed value, and a first answer with the header followed by one without it. One of them should run with response validation enabled, so that the ResponseException path is covered too.

@@ -2,7 +2,9 @@
  * Shared base for REST clients of one resource: it lists pages, fetches one item by key and
  * deletes by id. Every call goes through executeWithRetry, which runs the pin check once per
  * client and then retries the request on network errors and 5xx answers with capped, jittered
- * exponential backoff. The send extension builds the Ktor request from an ApiRequest and maps each
+ * exponential backoff. When send finds a Retry-After header on a failed answer, a 429 is retried as
+ * well and the wait is never shorter than the header asks; a wait above the configured maximum ends
+ * the call instead. The send extension builds the Ktor request from an ApiRequest and maps each
  * outcome into Result2. Subclasses supply the resource path and the parsers for page and
  * single-item bodies.
  */
@@ -29,19 +31,37 @@
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
+import io.ktor.http.fromHttpToGmtDate
 import io.ktor.http.isSuccess
 import java.io.IOException
 import kotlinx.coroutines.CancellationException
 import mc.d
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
 import kotlin.math.pow
 import kotlin.random.Random
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
+
+/**
+ * Carries the wait a server asked for from send back to the executeWithRetry attempt around it. It
+ * lives in the coroutine context, so concurrent calls on one client never see each other's value.
+ */
+private class RetryHint : AbstractCoroutineContextElement(RetryHint) {
+    var retryAfter: Duration? = null
+
+    companion object : CoroutineContext.Key<RetryHint>
+}
 
 abstract class BaseCrudApiClient<T>(val httpClient: HttpClient, val baseUrl: String) {
     /** The HttpClient under the name the clients' extension calls read (`api.client.get(...)`). */
@@ -130,32 +150,75 @@
         // Each iteration either returns or waits and goes on, and the last iteration always
         // returns; so at most maxRetry attempts run.
         repeat(retryConfig.maxRetry) { attempt ->
-            val result = block()
+            // A fresh hint per attempt, so a Retry-After from an earlier answer is never reused.
+            val hint = RetryHint()
+            val result = withContext(hint) { block() }
             if (result is Success) return result
             val error = (result as Failure).error
             if (attempt == retryConfig.maxRetry - 1) return result
-            // Only NetworkError and HTTP 500–599 are retried; 4xx answers and UnexpectedError
-            // return at once.
-            val shouldRetry = error is NetworkError || (error is HttpErrorDetail && error.statusCode in 500..599)
-            if (!shouldRetry) return result
-            // Backoff for the upcoming attempt (attempt + 1), exponent is the current attempt
-            val delayDuration = if (attempt + 1 == 0) { Duration.ZERO } else {
-                // The delay grows by multiplier to the power of attempt; with a 1 s base and
-                // multiplier 2, the third attempt's wait (attempt 2) is 4 s before the cap.
-                val baseDelay = retryConfig.baseDelay * retryConfig.multiplier.pow(attempt)
-                val cappedDelay = minOf(baseDelay, retryConfig.maxDelay)
-                val jitterRange = cappedDelay * 0.25
-                // nextDouble is in [0,1), so the jitter is in [-range, +range); for a 4 s delay
-                // that is ±1000 ms, giving 3000–5000 ms.
-                val jitter = (Random.nextDouble() - 0.5) * 2 * jitterRange.inWholeMilliseconds
-                val finalMillis = maxOf(0L, cappedDelay.inWholeMilliseconds + jitter.toLong())
-                finalMillis.milliseconds
-            }
+            val delayDuration = delayBeforeRetry(error, hint.retryAfter, attempt) ?: return result
             delay(delayDuration)
         }
         // Reached only when maxRetry is zero or negative, because repeat then runs no iteration;
         // the block then runs once, without retry.
         return block()
+    }
+
+    /**
+     * The wait before the attempt that follows [attempt], or null when [error] is final.
+     * NetworkError and HTTP 500–599 are retried, and 429 only when the server said how long to
+     * wait; other 4xx answers and UnexpectedError are final.
+     */
+    private fun delayBeforeRetry(error: Any?, retryAfter: Duration?, attempt: Int): Duration? {
+        if (error is NetworkError) return backoffDelay(attempt)
+        if (error !is HttpErrorDetail) return null
+        val isServerError = error.statusCode in 500..599
+        if (!isServerError && error.statusCode != HttpStatusCode.TooManyRequests.value) return null
+        return when {
+            retryAfter == null -> if (isServerError) backoffDelay(attempt) else null
+            // Retrying sooner than asked would be pointless, so a wait above the cap ends the call.
+            retryAfter > retryConfig.maxDelay -> null
+            // The server's value is a minimum: its jitter only lengthens it, by up to a quarter,
+            // and the usual backoff still applies when that is longer.
+            else -> maxOf(retryAfter * (1 + Random.nextDouble() * 0.25), backoffDelay(attempt))
+        }
+    }
+
+    /** Capped, jittered exponential backoff; the exponent is the attempt that just failed. */
+    private fun backoffDelay(attempt: Int): Duration {
+        // The delay grows by multiplier to the power of attempt; with a 1 s base and
+        // multiplier 2, the wait after the third attempt (attempt 2) is 4 s before the cap.
+        val baseDelay = retryConfig.baseDelay * retryConfig.multiplier.pow(attempt)
+        val cappedDelay = minOf(baseDelay, retryConfig.maxDelay)
+        val jitterRange = cappedDelay * 0.25
+        // nextDouble is in [0,1), so the jitter is in [-range, +range); for a 4 s delay
+        // that is ±1000 ms, giving 3000–5000 ms.
+        val jitter = (Random.nextDouble() - 0.5) * 2 * jitterRange.inWholeMilliseconds
+        return maxOf(0L, cappedDelay.inWholeMilliseconds + jitter.toLong()).milliseconds
+    }
+
+    /**
+     * Reads a Retry-After value, either a number of seconds or an HTTP date. A date in the past
+     * gives zero; a missing, negative or unreadable value gives null.
+     */
+    private fun parseRetryAfter(value: String?): Duration? {
+        val text = value?.trim() ?: return null
+        val delta = text.toLongOrNull()
+        if (delta != null) return if (delta >= 0) delta.seconds else null
+        return runCatching {
+            maxOf(0L, text.fromHttpToGmtDate().timestamp - System.currentTimeMillis()).milliseconds
+        }.getOrNull()
+    }
+
+    /**
+     * Maps a non-2xx answer to its Failure and leaves its Retry-After for the surrounding
+     * executeWithRetry attempt, if there is one.
+     */
+    private suspend fun <R> httpFailure(response: HttpResponse): Result2<R> {
+        // currentCoroutineContext is the caller's context; HttpClient has a coroutineContext of its
+        // own, which does not hold the hint.
+        currentCoroutineContext()[RetryHint]?.retryAfter = parseRetryAfter(response.headers[HttpHeaders.RetryAfter])
+        return Failure(HttpErrorDetail(response.status.value, response.bodyAsText()))
     }
 
     /**
@@ -197,15 +260,15 @@
         // Only a 2xx answer is decoded; any other status keeps its code and raw body text for the
         // caller and for the retry decision.
         if (response.status.isSuccess()) Success(decode(response))
-        else Failure(HttpErrorDetail(response.status.value, response.bodyAsText()))
+        else httpFailure(response)
     } catch (e: CancellationException) {
         // Cancellation is rethrown before the catch-all Exception branch, so a cancelled coroutine
         // stops instead of being turned into a Failure.
         throw e
     } catch (e: ResponseException) {
         // Ktor throws this when response validation is enabled; it is mapped the same way as the
-        // non-2xx branch, so 5xx answers are still retried.
-        Failure(HttpErrorDetail(e.response.status.value, e.response.bodyAsText()))
+        // non-2xx branch, so the retry decision does not depend on that setting.
+        httpFailure(e.response)
     } catch (e: IOException) {
         // I/O failures become NetworkError, the one error kind that is always retried.
         Failure(NetworkError(e))
